When the first page of search results fails to load, for example because the device is offline for a moment, the loading dialog closes and the screen is left blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. Later pages already recover, because scrolling asks for them again. The first page should behave similarly: the screen should say that loading failed and let the user tap to try again. Once a first page loads, the normal empty-state message and the behaviour on success should be as they are today.

Today `loadPage` shows the loading dialog until the first successful response. Its `onFailure` callback dismisses the dialog and then handles only `page > 1`: it steps `currentPage` back and clears `loadingMore`, so the scroll listener can ask for the same page again. For page 1 the callback does nothing more. `binding.txtNoData` is only touched in the `firstLoad` branch of `onSuccess`, so after a failed first page it keeps whatever visibility the layout gives it, probably hidden. The grid is empty and the footer spinner is never added. The scroll listener probably never fires on an empty list. Nothing on screen can start the request again.

A concrete case: the activity opens, `loadPage(1)` runs 100 ms later and fails. Under the present lines the dialog closes, `items` stays empty, `firstResponseReceived` and `firstLoad` both stay as they were (false and true), and the user looks at a title bar over blank space. Under the new lines the same failure sets a flag, puts a short failure message with a tap hint into `txtNoData`, and makes it visible. Tapping it clears the flag, hides the text and calls `loadPage(1)` again. Because `firstResponseReceived` is still false, that call shows the loading dialog again, as the field's own comment already promises.

I am reusing `txtNoData` rather than adding a new view. It already sits where an empty result is reported, the binding already exposes it, and this change then needs nothing from the layout. Setting a text literal directly matches how the title is set in `onCreate`. The catch is that the view's layout text is the real "no data" message. So I read it once in `onCreate` into a field and put it back at the start of the `firstLoad` branch in `onSuccess`. After that, the existing size check decides visibility exactly as it does now. This way a retried page 1 that comes back empty still shows the normal empty-state text, not the failure text.

The click listener is set once in `onCreate` and only acts while the new flag is set. That matters because `txtNoData` is also visible for an empty result. Tapping it then must not request page 1 again and append duplicate posters, or a second footer. The flag is cleared before `loadPage(1)` is called, so a double tap cannot start two overlapping first-page requests. The flag is also cleared in the `firstLoad` branch on success, for safety.

I am leaving the `page > 1` failure path alone. Its footer stays, and `currentPage--` together with `loadingMore = false` already lets scrolling request the page again, so that case has a working recovery. The failure message is shown only in the new `else` branch, which covers page 1 only. `currentPage` is still 1 at that point, since only `loadMoreItems` advances it, so no paging field needs to be reset for the retry. Nothing in the success path changes beyond restoring the text, so ads, the footer and the `reachedEnd` handling behave as before.

Some edge cases are not covered. An exception thrown while building the request is caught in `loadPage` and only printed. That path does not go through `onFailure`, so it shows no retry text, just as it shows nothing today. I am not widening the change to cover it. The callbacks already update views in `onSuccess`, so they probably run on the main thread, and touching `txtNoData` from `onFailure` should be equally safe. That still has to be checked in `ApiClient`.

A test should pin down four behaviours. After a failed page 1, `txtNoData` is visible with the failure text, and a tap issues exactly one new request for page 1 with the loading dialog shown. A retried page 1 that succeeds with posters hides `txtNoData` and fills the grid. A retried page 1 that succeeds empty shows the original layout text. When `txtNoData` is visible because the first page was simply empty, a tap makes no request at all. A failed page 2 should still leave `txtNoData` untouched.

The activity's header comment and the field comments stay accurate. The dialog still covers only the time until the first success, and `firstLoad` still lets only the first successful response decide the empty-state visibility. The new fields get short comments in the file's style, and the `onFailure` comment gains a line for the first-page case.

@@ -87,6 +87,18 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Set when page 1 fails, so a tap on the empty-state text requests it again. It is cleared
+     * by that tap and by the first successful response.
+     */
+    boolean firstPageFailed = false;
+
+    /**
+     * Empty-state text from the layout, put back once a first page succeeds so the failure text
+     * never stays on an empty result.
+     */
+    CharSequence noDataText;
+
 
     /**
      * Posters, native ad objects and the ProgressItem footer, in display order.
@@ -127,6 +139,12 @@
                     if (page > 1) {
                         currentPage--;
                         loadingMore = false;
+                    } else {
+                        // A failed first page leaves nothing to scroll, so the empty-state text
+                        // offers a retry instead.
+                        firstPageFailed = true;
+                        binding.txtNoData.setText("Could not load posters. Tap to retry.");
+                        binding.txtNoData.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -143,6 +161,9 @@
                     totalPages = bannerResponse.getTotalPages();
 
                     if (firstLoad) {
+
+                        firstPageFailed = false;
+                        binding.txtNoData.setText(noDataText);
 
                         if (postcats.size() == 0)
                             binding.txtNoData.setVisibility(View.VISIBLE);
@@ -304,6 +325,20 @@
         searchText = "Magazine";
         binding.txtTitle.setText("Magazine");
 
+        // Only after a failed first page does a tap on the empty-state text load page 1 again;
+        // an empty result ignores taps.
+        noDataText = binding.txtNoData.getText();
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    binding.txtNoData.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            }
+        });
+
         AdHelper.getBoolean(AppConstants.KEY_ADS_REMOVED, false);
 
         t.v0(binding.recyclerView, false);
